When something goes wrong on the favourites screen, logcat says nothing about it. A list page that arrives late or is appended twice leaves no trace, and neither does an item action that runs against a different stored picture, an original that fails to load, or an unknown status code. A failed share shows only a shortened toast, and the exception is lost. We want log output under one tag that lets us reconstruct these cases from a device log. It should contain picture ids but no URLs or user data. What the user sees, and which requests are sent, must stay the same.

The screen is driven by callbacks that arrive in an order it does not control: list pages, status strings, Glide loads and share results. None of the places I am looking at writes to the log. When the grid looks wrong or a download never appears, a device log gives no hint of which callback was responsible. My aim is to record the few facts that separate one cause from another, and to leave the behaviour alone.

The first fact is which page is requested. `nextPage` either adds 1 to `page` or resets it to 1, depending on `refreshing`, and returns the result. I log both values just before the return. The list requests probably all take their number from this function, so one line here should cover them without a log call at every request site. If some caller used `nextPage` without sending a request, the message would mislead, so that is worth a quick check.

The second fact is what a response did to the list. In `showResult`, any page after the first goes straight to `collectAdapter.addData`, and nothing compares `t.current_page` with the page requested last. Suppose the adapter holds 10 items, a load-more for page 2 is pending, and a refresh resets `page` to 1. If the refresh answers first, the list is replaced with 10 items, and then the late page 2 brings it to 20. The next load-more moves `page` from 1 to 2 and appends page 2 again. With a server total of 25, the list now holds 30 items. Today this happens in silence.

With the new lines, the late response logs "Page 2 applied: total=25, to=20, listed=20", followed by the warning "Page 2 arrived, but page 1 was requested last". The repeated page then produces "List shows 30 items, but the server counts 25". Read together with the request lines, those messages tell the whole story. I place them after the closing brace of the page-1 and later-page branches, so that `listed` is the size after the response has been applied, whichever branch ran.

The comparison of `listed` with `t.total` also catches a second case. When the cover has already been loaded, `setNewInstance` runs only if `t.total != 0`. A page 1 with a total of 0 therefore leaves the old items in the adapter. If 3 items were there, the log now says "List shows 3 items, but the server counts 0". Clearing the adapter or rejecting late pages would be tempting, but both change what the user sees and deserve their own decision. Logs first show how often these cases occur.

The third fact is which picture an item action works on. `callBackClickListener` receives `details`, while the class also keeps a `lateinit` `detail`, and the actions below probably read from both. I check before the `when` and distinguish three situations: nothing stored yet, a stored id that differs from the clicked one, and the normal match. The first two are warnings. Testing `::detail.isInitialized` matters, because reading the field merely to log it would otherwise throw, even for an action that never needed it. An action that does read an unset `detail` still throws as before, but the warning now precedes the exception.

For the download, the Glide target has no `onLoadFailed` override, so this screen does not react when the original cannot be fetched. I add an override that logs the picture id and still calls `super`. `CustomTarget` passes only a drawable to that callback, not the exception. A `RequestListener` would supply the exception, but Glide already logs load failures under its own tag by default, and the missing piece here is which picture was involved. I also considered a toast for the failure, but that would be a visible change and goes beyond diagnostics.

The id is captured in a property of the target when the target is created, because `detail` can be replaced while the file is loading. `onResourceReady` passes `detail.original_url` to `downFile`, so the file whose type was inspected and the URL being saved can belong to different pictures. If the user moves from picture 42 to picture 43 in the meantime, the new warning reads "Saving picture 43, although the loaded file belongs to picture 42". The call to `downFile` keeps its arguments.

The MIME type deserves a line too. `result` is true only if `opts.outMimeType` contains "gif", and a null type becomes false without comment. For a PNG the log now shows "Picture 42 is image/png, gif=false". A file that is not an image at all logs a warning that no type could be read. Today both cases simply pass false to `downFile`, and nobody can tell them apart afterwards.

Results that match no branch are dropped by both `when` blocks. An unknown status string becomes a warning, since a mistyped or new code would otherwise vanish. For other result types I use debug level, because the presenters probably deliver some objects here that this screen ignores on purpose, and a warning for each of them would drown the useful ones. I log only the class name there, because the content could be anything.

In `onError`, the toast strips a fixed prefix containing the code 2008 from the message, and the `Throwable` is then discarded. If the message is null, the toast receives null and there is nothing to go on. Passing `t` to `Log.w` keeps the full message, the stack trace and the platform, while the toast stays as it is. All lines share one constant tag in a private companion object, and none contains an image URL, a user name or a token.

`MineLikeEmoActTest` builds this activity with Robolectric and `setup()`, so the new lines run there as well, and Robolectric's `ShadowLog` can capture them. A test should feed `showResult` a page 2 while page 1 was the last one requested and expect the mismatch warning, then feed a matching page and expect none. An unknown status string should produce exactly one warning and no exception, even when no `detail` has been stored. A click with a different stored id is the third case worth pinning down.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 
@@ -118,6 +119,8 @@
         } else {
             page = 1
         }
+        // Logged here so that each request can be matched with the response in `showResult`.
+        Log.d(LOG_TAG, "Requesting page $page, refreshing=$refreshing")
         return page
     }
 
@@ -173,6 +176,18 @@
      */
     override fun callBackClickListener(itemType: Int, contentView: View, details: Detail
     ) {
+        // The actions use both the stored `detail` and the clicked `details`. A difference between
+        // the two explains an action that reaches the wrong picture.
+        if (!::detail.isInitialized) {
+            Log.w(LOG_TAG, "Item action $itemType on ${details.id}, but no detail is stored yet")
+        } else if (detail.id != details.id) {
+            Log.w(
+                LOG_TAG,
+                "Item action $itemType on ${details.id}, but the stored detail is ${detail.id}"
+            )
+        } else {
+            Log.d(LOG_TAG, "Item action $itemType on ${details.id}")
+        }
         when (itemType) {
             0 -> {
                 // Types 0, 3 and 4 send a user without an access token to the login screen and
@@ -489,6 +504,24 @@
                     // Any page after the first is appended.
                     collectAdapter.addData(t.data)
                 }
+                // The response has been applied at this point, so `listed` is the resulting size.
+                val listed = collectAdapter.data.size
+                Log.d(
+                    LOG_TAG,
+                    "Page ${t.current_page} applied: total=${t.total}, to=${t.to}, listed=$listed"
+                )
+                if (t.current_page != page) {
+                    // For example, a load-more that answers after a refresh has reset `page`.
+                    Log.w(
+                        LOG_TAG,
+                        "Page ${t.current_page} arrived, but page $page was requested last"
+                    )
+                }
+                if (listed > t.total) {
+                    // Either a page was appended twice, or page 1 came back empty and the old
+                    // items stayed in the adapter.
+                    Log.w(LOG_TAG, "List shows $listed items, but the server counts ${t.total}")
+                }
                 // The boolean passed to `loadMoreEnd` chooses whether the end view is hidden. With
                 // total 7 and to 7, it ends visibly and then hides. With total 25 and to 20, it
                 // completes so another page can load. With total 25 and to 25, it completes and
@@ -555,6 +588,15 @@
                                     super.onStop()
                                 }
 
+                                // Captured when the load starts, because `detail` may be replaced
+                                // before the load ends.
+                                private val requestedId = detail.id
+
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    super.onLoadFailed(errorDrawable)
+                                    Log.w(LOG_TAG, "Original of picture $requestedId failed to load")
+                                }
+
                                 override fun onLoadCleared(placeholder: Drawable?) {
 
                                 }
@@ -572,14 +614,32 @@
                                     val result =
                                         opts.outMimeType?.contains("gif") == true
 
+                                    if (opts.outMimeType == null) {
+                                        Log.w(LOG_TAG, "Picture $requestedId has no readable type")
+                                    } else {
+                                        Log.d(
+                                            LOG_TAG,
+                                            "Picture $requestedId is ${opts.outMimeType}, gif=$result"
+                                        )
+                                    }
+                                    if (detail.id != requestedId) {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Saving picture ${detail.id}, although the loaded " +
+                                                "file belongs to picture $requestedId"
+                                        )
+                                    }
                                     previewPresenter.downFile(detail.original_url!!, 0, result)
 
                                 }
                             }
                         )
                     }
-                }
-            }
+                    else -> Log.w(LOG_TAG, "Unhandled status code: $t")
+                }
+            }
+            // Only debug level, because a result may be ignored here on purpose.
+            else -> Log.d(LOG_TAG, "Ignoring result of type ${t.javaClass.name}")
 
 
         }
@@ -596,6 +656,8 @@
         }
 
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
+            // The toast shortens the message, so the log keeps the whole exception.
+            Log.w(LOG_TAG, "Sharing to $platform failed", t)
             ToastUtils.show(t.message?.replace("错误码：2008 错误信息：", ""))
 
         }
@@ -605,4 +667,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Shared by all log lines of this screen. Log picture ids only, no URLs or user data.
+         */
+        const val LOG_TAG = "MineLikeEmoAct"
+    }
+
 }
